When a session's keys stop being usable while it stays open, for example because a license expires or is renewed, the session quietly drops from opened-with-keys back to opened. The manager is updated, but the Media3 event listeners holding the session hear nothing. They were told when the keys loaded and are never told when they go away. Analytics and any UI that track key availability then stay wrong until the keys return. Listeners should get Media3's keys-removed event whenever usable keys are lost on a live session, in the same way they already get keys-loaded.

Today phaseChanged maps a key-session phase to a Media3 session state. USABLE gives STATE_OPENED_WITH_KEYS. Any other live phase gives STATE_OPENED once cryptoConfig is set, and leaves the state alone before that. FAILED and DISPOSED are ignored because they come through fail and release. After the early return for an unchanged state, it assigns the new state, calls manager.updateSessionState, and, only when the new state is STATE_OPENED_WITH_KEYS, dispatches onDrmKeysLoaded to every non-null dispatcher in listenerCounts.

So the listeners see only half of the key lifecycle. Suppose the session is at 4 and a non-USABLE phase other than FAILED or DISPOSED arrives with cryptoConfig set. next becomes STATE_OPENED, differs from 4, the state is written and the manager is updated, but the if block is skipped. Anything listening through the EventDispatcher still believes the keys are loaded. Media3's DrmSessionEventListener has an onDrmKeysRemoved callback for exactly this, and the session never fires it.

The cause is simply that the branch after the state change looks only at where the state is going, never at where it came from. A loss of keys is a transition out of 4, so I need the previous state. I will capture it in a local before this.state is overwritten. Reading it after the assignment would always yield the new value.

With the previous state at hand, the dispatch becomes a two-way choice. If next is STATE_OPENED_WITH_KEYS, send onDrmKeysLoaded as now. Otherwise, if previous was STATE_OPENED_WITH_KEYS, send onDrmKeysRemoved. In that else branch next can only be STATE_OPENED. The function has already returned for FAILED and DISPOSED and for an unchanged state, and the only non-4 value next can take that differs from the current state is STATE_OPENED. So the removed event fires exactly on the 4-to-3 drop, which is the case the task describes.

Two loops that differ only in the event would be clumsy, so I'll pull the iteration into a small private helper that takes the Consumer of DrmSessionEventListener. It collects the non-null keys of listenerCounts into a list and calls dispatch on each, the same filterNotNull-then-toList shape setErrorState already uses. Copying the keys first also means a listener callback that reaches back into acquire or release cannot disturb the iteration. The existing loop already iterates over the fresh list filterNotNull returns, so the keys-loaded path behaves as before. The null key, which IdentityHashMap allows and acquire records, is skipped just as it is now.

I considered firing the removed event from setErrorState or release instead, or as well. Media3's own session does not report keys removed when it fails or is released. Listeners learn of those through drmSessionManagerError and drmSessionReleased, which this class already sends. A keys-removed event on top would be a duplicate signal with a different meaning. phaseChanged already refuses to act once released or in error, so those paths stay untouched. A session at 4 that fails goes straight to STATE_ERROR and listeners hear the error as today.

Another option is a flag recording whether keys were ever loaded. I decided against it. The state itself already carries the information: being at 4 immediately before the change is exactly "keys were usable". A separate flag could drift from the state, for instance when DrmSessionSetupCoroutine writes session.state directly, which it does on its side of the program.

Here is a first example. One dispatcher D is acquired, cryptoConfig has been set, and phaseChanged(USABLE) moves the state from 3 to 4. Before and after the change, the manager is updated and D receives onDrmKeysLoaded once. Next comes a non-USABLE live phase. Under the present lines the state goes 4 to 3, the manager is updated and D receives nothing. Under the new lines the state goes 4 to 3, the manager is updated and D receives onDrmKeysRemoved once. If USABLE arrives again, both versions move 3 to 4 and D receives onDrmKeysLoaded again. D therefore sees loaded, removed, loaded, which matches what happened to the keys.

A second example covers the case where nothing changes. The session is at 3 with cryptoConfig set and another non-USABLE phase arrives. next is STATE_OPENED, equal to the current state, so the early return fires. Neither version updates the manager or dispatches anything, so a listener never hears keys removed twice in a row. Before cryptoConfig exists, a non-USABLE phase leaves next equal to the current state and again nothing happens.

There is an odd case where USABLE arrives before the setup coroutine has set cryptoConfig. The state then reaches 4 while cryptoConfig is still null. A later non-USABLE phase gives next equal to this.state, which is 4, so it returns early and no removed event is sent. That is consistent: the state never left 4, so nothing was lost from the listeners' point of view. It also matches how getCryptoConfig and acquire treat a missing config today.

acquire needs no change. A dispatcher that joins at state 3 after the keys were lost receives drmSessionAcquired(3) and no keys-loaded event, which is already correct. A dispatcher that joins at 4 still gets keys-loaded at once. Its comments remain true.

Comments have to follow the behaviour. The class header says the state changes call manager.updateSessionState and says nothing about listener events, so I will add a sentence there naming both key events. The doc comment on phaseChanged currently ends by saying listeners hear of the keys when they turn usable. I will extend it to say they also hear when usable keys are lost, that is when the state drops from 4 back to 3. The helper gets its own short comment about skipping the null key and copying the keys first.

A test should fake the key session's stateListener and a recording EventDispatcher. It should pin down that USABLE followed by a non-USABLE live phase yields exactly one onDrmKeysLoaded and then exactly one onDrmKeysRemoved. A repeated non-USABLE phase must add nothing. FAILED arriving at 4 must add no removed event and leave the error path as it is. A second dispatcher acquired twice must still receive each event only once, because listenerCounts holds each dispatcher as a single key.

Callers see only the extra onDrmKeysRemoved. The constructor, acquire, release, the reuse check in DrmSessionManager and the direct field writes in DrmSessionSetupCoroutine all keep working as they do now, since no field or public signature changes.

@@ -2,7 +2,9 @@
  * Implements Media3's DrmSession over a key session and a MediaDrm holder, and counts references
  * per event dispatcher. The first acquire launches DrmSessionSetupCoroutine on the session's own
  * scope. setErrorState and phaseChanged then move state between opening, opened, opened-with-keys
- * and error, and each change calls manager.updateSessionState. acquire and release must run on the
+ * and error, and each change calls manager.updateSessionState. Listeners hear onDrmKeysLoaded when
+ * the keys turn usable and onDrmKeysRemoved when usable keys are lost while the session stays
+ * open. acquire and release must run on the
  * thread that dependencies.threadChecker expects. When the last reference goes, release disposes
  * the key session, closes the holder, zeroes the session id, tells the request, removes the
  * session from manager.sessions and cancels the scope.
@@ -238,7 +240,9 @@
      * The DrmSession's state changes (its stateListener): usable keys make this session 4, any
      * other live key state leaves it 3 once the MediaDrm session is open. A failure comes through
      * fail and a release through release, so FAILED and DISPOSED change nothing here; nor does
-     * anything once released or in error. Listeners hear of the keys when they turn usable.
+     * anything once released or in error. Listeners hear of the keys when they turn usable, and
+     * hear that they are gone when usable keys are lost, that is when the session drops from 4
+     * back to 3.
      */
     public final void phaseChanged(KeySessionState phase) {
         if (this.released || this.state == STATE_ERROR || phase == KeySessionState.FAILED || phase == KeySessionState.DISPOSED) {
@@ -253,12 +257,30 @@
         if (next == this.state) {
             return;
         }
+        // The previous state is read before it is overwritten, so a drop out of 4 can be told
+        // apart from any other change.
+        int previous = this.state;
         this.state = next;
         this.manager.updateSessionState();
         if (next == STATE_OPENED_WITH_KEYS) {
-            for (Object listener : kotlin.collections.CollectionsKt.filterNotNull(this.listenerCounts.keySet())) {
-                ((androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) listener).dispatch(androidx.media3.exoplayer.drm.DrmSessionEventListener::onDrmKeysLoaded);
-            }
+            dispatchToListeners(androidx.media3.exoplayer.drm.DrmSessionEventListener::onDrmKeysLoaded);
+        } else if (previous == STATE_OPENED_WITH_KEYS) {
+            // Only a live phase that is not USABLE reaches here, so next is 3: the keys were
+            // usable and no longer are, while the session itself stays open. Failures and
+            // releases are reported through their own events and never pass this way.
+            dispatchToListeners(androidx.media3.exoplayer.drm.DrmSessionEventListener::onDrmKeysRemoved);
+        }
+    }
+
+    /**
+     * Sends one event to every dispatcher that holds this session. The null key is skipped, and
+     * the keys are copied into a list first, so a callback that acquires or releases the session
+     * doesn't disturb the iteration.
+     */
+    private void dispatchToListeners(androidx.media3.common.util.Consumer<androidx.media3.exoplayer.drm.DrmSessionEventListener> event) {
+        List<androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher> listeners = (List<androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher>) kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.filterNotNull(this.listenerCounts.keySet()));
+        for (androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher listener : listeners) {
+            listener.dispatch(event);
         }
     }
 }
